A tab from the tab config is either always there or not there at all. Event or seasonal tabs that should appear for a limited period therefore need the config changed twice, once to add them and once to remove them. If the second change is late, a stale tab keeps showing.

A tab entry should be able to state when it starts and stops showing, as optional "startTime" and "endTime" values in epoch milliseconds. A missing or non-positive value should leave that end open. The tab info should carry these values across components like its other fields, and should let callers ask whether the tab is shown at a given moment or right now.

The class holds what a tab host needs to know about one tab: a numeric id, an alias, whether it starts selected, a url, the resolved tab id, a title and a location. Gson fills it from the tab config by serialized names, and Android moves it between components as a Parcel. Nothing in it says anything about time. A tab exists for as long as its entry is in the config.

For a tab tied to an event, that is awkward. The config has to be published once to add the tab and again to remove it. Between the end of the event and the second publish, users still see the tab. A start and end bound on the tab lets one config carry the whole lifetime, and the client then decides locally.

I want two new optional keys, "startTime" and "endTime", read straight into long fields with @SerializedName, next to the existing ones. Gson's reflective adapter skips JSON keys it has no field for. So a config that already sends these keys is read today without error, with the values thrown away, and a config without them is read after the change with both fields at 0. No existing key or value changes meaning, so whatever serves the config keeps working.

The unit is epoch milliseconds, because that is what System.currentTimeMillis gives on the device and it needs no conversion. The danger is a config author writing seconds. A start of 1700000000 read as milliseconds lies in January 1970, so the start bound is always passed. An end written in seconds has always passed as well, so the tab would never show. I state the unit in both class comments and in the field comments so the config side has one clear reference.

Zero must mean "no bound", since that is what an absent key gives. I treat any value of 0 or less as open, rather than only exactly 0. A negative value is meaningless as a moment for a tab anyway, and treating it as open is the more forgiving reading. The window is half-open: shown from startTime inclusive, hidden from endTime onward. That matches how two back-to-back event tabs would be configured, one ending at the instant the next starts, without a millisecond where both or neither show. If endTime is not after startTime, both bounds are set and no moment passes both checks, so the tab never shows. I document that rather than reject it, because the class does no validation of any other field either.

The check itself goes into a method that takes the moment as an argument. A second method passes System.currentTimeMillis into it. Taking the moment as a parameter keeps the rule testable without a clock and lets a caller filter a whole list of tabs against one instant. This class does not remove tabs itself. It is a data holder, and the tab host that builds the list from these infos decides what to drop. The comment says so, so nobody assumes that parsing alone hides expired tabs.

A worked example: a config entry with "startTime": 1700000000000 and "endTime": 1700086400000. Today both keys are ignored, and the tab is there at any moment. With the new lines, asking about 1699999999999 gives false, 1700000000000 gives true, 1700086399999 gives true, and 1700086400000 gives false. An entry with neither key gives startTime 0 and endTime 0, and the check returns true for every moment, which is exactly today's behaviour.

The Parcel is the part that needs care. The constructor must read in the order writeToParcel writes, and the header comment lists that order. I append the two longs after location on both sides with readLong and writeLong, and extend the listed order to end with startTime and endTime. Putting them at the end of the base part keeps every existing field at its offset relative to the others. HomeTabInfo calls super.writeToParcel first and then writes its own fields. Its Parcel constructor probably calls super(in) first in the same way, so its own fields still come after the whole base part, which has just grown by two longs. That pairing is the one thing in the subclass still worth checking. Parcels carry objects between components of the same build and are not stored, so changing the layout does not affect saved data.

I also want plain getters and setters for both fields, in the same style as the existing ones for title and tabId. Code that builds or adjusts tabs outside the config, such as a default tab list, can then set a window too. Callers that only read tabs get the values without reaching into protected fields.

I consider putting the window on the tab id or in the adapter instead. Tab ids are shared constants resolved from a route path, so the same fragment can appear in two configs with different windows. The window belongs to the tab entry, not to the fragment it shows. I also consider a single "duration" after a start. An explicit end is easier to read in a config and needs no arithmetic to compare.

For tests, I want to pin down the boundary values above: a start exactly at the moment shows, and an end exactly at the moment hides. An entry without the keys must show at any moment. A non-positive bound must be ignored. An inverted window must never show. A Parcel round trip of a HomeTabInfo with both fields set must return the same startTime, endTime and every subclass field. Gson reading an entry that has the keys must put the numbers into the fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gson fills a tab from the config by the serialized names, and Android carries it between
  * components as a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them (id, alias, selected, url, tabId, title, location); changing one side
- * without the other misreads every later field. The tab id needs its own adapter: TabIdAdapter
- * maps a route path string to a tab id constant on read and writes the id's string back.
- * Subclasses name the fragment through getFragmentName.
+ * writeToParcel writes them (id, alias, selected, url, tabId, title, location, startTime,
+ * endTime); changing one side without the other misreads every later field. The tab id needs
+ * its own adapter: TabIdAdapter maps a route path string to a tab id constant on read and writes
+ * the id's string back. A tab may be limited to a time window through startTime and endTime,
+ * both in epoch milliseconds, where 0 or less leaves that end open. Subclasses name the fragment
+ * through getFragmentName.
  */
 package com.yy.mobile.plugin.homeapi.tab;
 
@@ -25,7 +27,10 @@
 
 /**
  * A tab of a tab host: the fragment it shows (by its tab id) and how the tab looks. In a tab
- * config the tab id is the route path, e.g. "/YY5LiveIndex/Home".
+ * config the tab id is the route path, e.g. "/YY5LiveIndex/Home". A config may also limit the
+ * tab to a time window with "startTime" and "endTime" in epoch milliseconds; a missing or
+ * non-positive value leaves that end open. Whoever builds the tab host decides whether to drop a
+ * tab outside its window.
  */
 public abstract class FragmentTabInfo implements Parcelable {
     @SerializedName("id")
@@ -43,6 +48,16 @@
     protected String title;
     @SerializedName("location")
     protected int location;
+    /**
+     * Epoch milliseconds from which the tab is shown; 0 or less means no start bound.
+     */
+    @SerializedName("startTime")
+    protected long startTime;
+    /**
+     * Epoch milliseconds from which the tab is no longer shown; 0 or less means no end bound.
+     */
+    @SerializedName("endTime")
+    protected long endTime;
 
     public FragmentTabInfo() {
     }
@@ -58,6 +73,8 @@
         tabId = (ITabId) in.readSerializable();
         title = in.readString();
         location = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     @Override
@@ -70,6 +87,8 @@
         dest.writeSerializable((Serializable) tabId);
         dest.writeString(title);
         dest.writeInt(location);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     public abstract String getFragmentName();
@@ -98,6 +117,44 @@
         return location;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the tab's time window holds the given moment: from startTime inclusive up to
+     * endTime exclusive, with a bound of 0 or less left open. A window whose end is not after
+     * its start holds no moment.
+     */
+    public boolean isShownAt(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+        if (endTime > 0 && timeMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tab's time window holds the current time of the device.
+     */
+    public boolean isShownNow() {
+        return isShownAt(System.currentTimeMillis());
+    }
+
     /**
      * Reads a route path as the home tab it starts with, else as the sub-tab; an unknown path
      * gives null.
